The get-ready screen counts down to the next exercise, but nothing marks the moment when time is nearly up. Only the number and the bar change, in the same way from the first second to the last, so someone gripping a bar and not watching the screen gets no warning.

The last three seconds should stand out. Each of them should be spoken once, only when the voice preference is on, and the number should turn red for everybody. This must also hold after a pause and resume, without repeating a second already announced.

The need shows in the tick handling. While neither isPaused nor isCanceled is set, a tick writes the whole seconds into textView, sets progressBar and stores timeRemaining. That treatment is identical at nine seconds and at one second. The only way to know the countdown is about to end is to look at the number or the bar, and a person setting up with a barbell is often not looking.

There are two places where ticks are handled: the countdown that starts immediately, and the replacement timer that the play button builds from timeRemaining. The comment above the first one says outright that the play button's timer repeats the same tick logic and that tick changes belong in both places. If I put the cue only in the first timer, it disappears as soon as somebody pauses and resumes, which is an easy bug to miss by hand.

So I move the display work of a tick into one method, showTimeRemaining, and have both timers call it. The flag check and the cancel call stay in each onTick, because cancel belongs to the timer itself. I considered pasting the cue into both handlers, which is what the existing comment suggests, but that doubles the code that has to stay in step. With the shared method the comment becomes false in its second half, so I reword it to say where the shared work lives.

I do not merge the two timers completely. Their finishing behaviour is a separate matter, and folding them into one class risks altering what happens at the end of the countdown. This feature only concerns what happens while time is still running, so sharing the tick body is enough.

The cue follows the number on the screen, not a separate rounding. The text is the remaining milliseconds divided by 1000 with the fraction dropped, so 3 is displayed from 3999 down to 3000. Using the same value for the voice means the spoken number and the visible number always agree. It also means that "1" is spoken almost two seconds before the end, which leaves a little room before whatever is spoken next, probably the exercise name.

Ticks are requested every 100 milliseconds, so roughly ten of them land on the same second. Without a memory, the voice would be asked to say "3" about ten times. I keep the last second that received a cue in lastCuedSecond, starting at -1 so that no real value matches it, and act only when the displayed second differs from it.

Take a tick at 3950 milliseconds with a duration of 10. Today the text becomes 3, the bar becomes 3950 / 100 = 39, timeRemaining becomes 3950, and that is all. With the new code those three results are the same, and in addition the text turns red and "3" is spoken if the voice is on. The following tick at 3850 gives text 3 and progress 38, with no further speech because lastCuedSecond is already 3.

A tick at 7500 still gives 7 and 75 and no cue, since 7 is above FINAL_SECONDS. A tick at 950 gives 0 and 9. Zero is within the limit, so the text is set to red again, harmlessly, but nothing is spoken, because saying "zero" while the countdown is still finishing would only crowd the next announcement. That is why the voice has its own check for a second greater than 0.

Pausing needs no extra work. Once isPaused is set, a tick goes to cancel and never reaches the shared method, so no number is spoken over a stopped countdown. On resume the new timer starts from timeRemaining. If that was 2500, "2" has already been announced, the first tick displays 2 again and stays silent, and "1" follows normally. As a resume never starts from more time than was left at the last accepted tick, I never need to reset lastCuedSecond or restore the original text colour.

The voice cue respects the "voz" preference with a default of true. Someone who has turned the voice off should not suddenly hear numbers, so for them the red text is the whole cue. I use String.valueOf for the spoken number, which lets the speech engine read the digit in its own language and avoids three new string resources. The colour comes from R.color.colorRojo, so no new resource is needed there either; its contrast against the timer's background still has to be checked on a device.

One thing I have to verify is how initQueue treats speech that is already in progress. If it replaces the current utterance, resuming just above four seconds could cut off a spoken resume message when "3" arrives. If it appends, the numbers could lag slightly behind the display. Either is probably tolerable with one short word per second, but it deserves a listen. On the calling side, MainActivity20 and MainActivity21 both open this screen with a plain Intent, and they need nothing new because the cue takes no extra.

A test should pin down that ticks at 3950, 3850, 2950, 1950 and 950 lead to exactly three spoken numbers, "3", "2" and "1", in that order, and that a tick at 4000 or above leads to none and leaves the text colour alone. It should repeat the sequence with a pause and resume at 2500 and still hear each number once. With "voz" set to false there should be no speech at all but the text should still turn red. Finally, the text, bar value and timeRemaining for 7500 should remain 7, 75 and 7500 through both timers.

@@ -2,7 +2,8 @@
  * Shows a 10-second get-ready countdown before an exercise, with its looping GIF, title, a bottom
  * ad banner and control buttons, then opens MainActivity21 when time runs out. onCreate wires
  * everything together. A CountDownTimer updates the timer text and progress bar and records
- * timeRemaining. The isPaused and isCanceled flags are shared by every button, the back key and
+ * timeRemaining; the last three seconds are also spoken and shown in red. The isPaused and
+ * isCanceled flags are shared by every button, the back key and
  * the close dialog, and they make a running timer cancel itself on its next tick. The play button
  * builds a new timer from timeRemaining, while the left and right buttons jump straight to
  * MainActivity20 or MainActivity21.
@@ -71,6 +72,11 @@
      * starts at 100 whatever the duration.
      */
     private int duration;
+    /**
+     * Highest displayed second that gets the closing cue: from here down the timer text is red and
+     * each second above zero is spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -89,6 +95,11 @@
      * resume can repeat up to one tick of time.
      */
     private long timeRemaining = 0;
+    /**
+     * Last displayed second that received the closing cue, or -1 before the first one. Several
+     * ticks show the same second, and a resume can show it again, but it is cued only once.
+     */
+    private int lastCuedSecond = -1;
     /**
      * Holds the current timer so the play button can cancel it before starting a replacement.
      */
@@ -187,8 +198,8 @@
             }
         });
 
-        // First countdown, started immediately; the play button's replacement timer repeats the
-        // same tick logic, so tick changes belong in both places.
+        // First countdown, started immediately; it shares showTimeRemaining with the play
+        // button's replacement timer, so changes to what a tick shows belong there.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             @Override
@@ -196,12 +207,7 @@
                 // Once either flag is set the timer cancels itself here, leaving timeRemaining at
                 // the previous tick's value, so the text and bar freeze at what was last shown.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Maps the remaining time onto 100 down to 0: with duration 10, 7500 ms gives
-                    // 7500 / 100 = 75, and the text shows 7500 / 1000 = 7.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -286,11 +292,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualiza el tiempo restante y actualiza tus UI elements
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                            // Actualiza el tiempo restante y los UI elements
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -390,6 +393,37 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Applies one accepted tick of either countdown: updates the text and the bar, records
+     * timeRemaining and gives the closing cue once per displayed second.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000L);
+        textView.setText(String.valueOf(second));
+        // Maps the remaining time onto 100 down to 0: with duration 10, 7500 ms gives
+        // 7500 / 100 = 75, and the text shows 7500 / 1000 = 7.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (second <= FINAL_SECONDS && second != lastCuedSecond) {
+            lastCuedSecond = second;
+            cueFinalSecond(second);
+        }
+    }
+
+    /**
+     * Turns the timer text red and, when the "voz" preference is on, speaks the second. Zero is
+     * not spoken, which leaves room for whatever is announced next.
+     */
+    private void cueFinalSecond(int second) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     // CERRAR DIALOGO CUANDO SE PULSA ATRÁS
